The main menu depends entirely on the configured list of item ids, and that list is parsed too strictly. A space after a comma, a doubled comma or one mistyped entry makes the whole menu fail with an exception. A repeated id shows the same service twice. A list with no usable id produces an empty grid. The grid also receives id and icon arrays longer than its title list. The menu should keep every usable entry in the configured order and show each service once. If nothing usable remains, it should fall back to the full default menu.

Today `createMenu` takes `Settings.menuItemIds`, runs it through `parseIds`, and walks the resulting ints. An id above `titles.length` or below 1 is skipped. Every other id is copied forward into the same `ids` array at position `shown.size()`, and its title goes into the `shown` vector. The `icons` array is sized from the parsed length, not the shown count. The full `ids` array, including the stale entries past the shown ones, goes to `ImageGrid`. The method's own comment admits that "the entries past them are unused". That arrangement is fragile. `ImageGrid` probably treats the three arrays as parallel, and leftover ids at the end invite index mistakes.

The more serious weakness is in `parseIds`. It splits on commas and hands every piece to `Integer.parseInt` unchanged. CLDC's `parseInt` does not trim, so a list written as "3, 1,12" yields the piece " 1", which throws `NumberFormatException`. The catch in `createMenu` turns that into a `RuntimeException`, so one harmless space kills the whole menu. A leading comma or a doubled comma produces an empty piece and fails the same way.

Two smaller gaps sit in `createMenu`. First, nothing stops a repeated id, so "2,2" shows the same service twice. Second, when every id is out of range, such as "99", `shown` stays empty and the grid gets zero titles. The user then has no menu to navigate, even though a perfectly good default exists.

I want the parser to be forgiving per entry. It should trim each piece, drop pieces that are empty after trimming, and skip pieces that still fail to parse. The result is compacted to the entries that succeeded, so it may be empty. I keep the null-or-empty check that throws, because `createMenu` only calls the parser after confirming the string has length. Negative or out-of-range numbers still parse, and `createMenu` filters them, because range is a menu concern rather than a parsing concern.

In `createMenu` I stop reusing the parsed array. Accepted ids go into a second `Vector` of `Integer` alongside `shown`, which keeps them in step with the titles. `Vector.contains` together with `Integer` equality gives duplicate detection without any new imports. Both are available on CLDC. After the loop, if anything was accepted, `ids` becomes an exact-length int array built from that vector, and `shownTitles` is copied as before.

The former `else` branch becomes a fallback guarded by `ids == null`. It therefore covers both the unset setting and a configured list that yields nothing usable. `icons` is sized once from the final `ids`, so all three arrays handed to `ImageGrid` have the same length. I considered keeping the in-place compaction and trimming the array afterwards, but a separate vector reads more clearly and makes the duplicate check natural.

Examples show the difference. For "3, 1,12", the current code throws while parsing " 1", and menu creation fails. The new code parses {3, 1, 12} and shows `titles[2]`, `titles[0]` and `titles[11]` with ids {3, 1, 12}, in that order. For "2,2,99", the current code shows `titles[1]` twice and passes ids {2, 2, 99} with three null icons for two titles. The new code shows `titles[1]` once with ids {2} and one icon slot. For "99" or " , ", the current code gives an empty grid in the first case and throws in the second. The new code gives the full eighteen-entry menu with ids 1 to 18 in both cases.

Callers of `createMenu` see the same signature and the same fallback-to-`RuntimeException` behaviour for unexpected failures. Well-formed lists such as "3,1,12" give exactly the titles and order they gave before. The only visible differences are tolerance of spaces and stray commas, dropping of bad or repeated entries, the default menu replacing an empty one, and id and icon arrays sized to the shown titles. Both doc comments need rewriting, since each now describes behaviour that no longer holds. The inline comment about skipped ids should also mention repeats.

A test should pin down several cases. "3, 1,12" should give ids {3, 1, 12}. ",5,,x,7," should give {5, 7}. "2,2" should give a single entry. "0,19" and " " should each fall back to eighteen ids from 1 to 18. In every case the id, title and icon arrays should have equal length, and "3,1,12" should still match its current titles and order.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * With menuItemIds set, only valid ids contribute titles, and those ids are moved to the front
-     * of the id array in step with the titles; the entries past them are unused. With no ids, all
+     * With menuItemIds set, only valid ids contribute titles, in the order given; ids outside 1 to
+     * 18 and repeats of an id already shown are skipped, and the id and icon arrays hold exactly
+     * one entry per shown title. If menuItemIds is unset, or none of its ids is usable, all
      * eighteen titles are used with ids 1 to 18. Any failure is rethrown as a RuntimeException.
      */
     public final ValueList createMenu(int x, int y, int width, int height) {
@@ -34,24 +35,34 @@
             Vector shown = new Vector();
             int[] ids = null;
             if (Settings.menuItemIds != null && Settings.menuItemIds.length() > 0) {
-                ids = MenuBuilder.parseIds(Settings.menuItemIds);
-                icons = new Image[ids.length];
-                for (int i = 0; i < ids.length; ++i) {
-                    // Ids are 1-based; ids out of range are skipped
-                    if (ids[i] > titles.length || ids[i] < 1) continue;
-                    ids[shown.size()] = ids[i];
-                    shown.addElement(titles[ids[i] - 1]);
+                int[] parsed = MenuBuilder.parseIds(Settings.menuItemIds);
+                Vector shownIds = new Vector();
+                for (int i = 0; i < parsed.length; ++i) {
+                    // Ids are 1-based; ids out of range or already shown are skipped
+                    if (parsed[i] > titles.length || parsed[i] < 1) continue;
+                    Integer id = new Integer(parsed[i]);
+                    if (shownIds.contains(id)) continue;
+                    shownIds.addElement(id);
+                    shown.addElement(titles[parsed[i] - 1]);
                 }
-                shownTitles = new String[shown.size()];
-                shown.copyInto(shownTitles);
-            } else {
+                if (shown.size() > 0) {
+                    ids = new int[shown.size()];
+                    for (int i = 0; i < ids.length; ++i) {
+                        ids[i] = ((Integer)shownIds.elementAt(i)).intValue();
+                    }
+                    shownTitles = new String[shown.size()];
+                    shown.copyInto(shownTitles);
+                }
+            }
+            if (ids == null) {
+                // No usable ids configured: show every title
                 ids = new int[titles.length];
-                icons = new Image[ids.length];
                 for (int i = 0; i < titles.length; ++i) {
                     ids[i] = i + 1;
                 }
                 shownTitles = titles;
             }
+            icons = new Image[ids.length];
             return new ImageGrid(x, y, width, height, shownTitles, icons, ids);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Splits a comma list such as "3,1,12" into {3, 1, 12}. Empty or non-numeric entries make
-     * parseInt throw. A trailing comma adds no entry. A null or empty input throws.
+     * Splits a comma list such as "3, 1,12" into {3, 1, 12}. Spaces around an entry are ignored,
+     * and empty or non-numeric entries are skipped, so a stray comma or a typo drops only that
+     * entry. The result may be empty. A null or empty input throws.
      */
     private static int[] parseIds(String list) {
         if (list == null || list.length() == 0) {
@@ -71,16 +83,30 @@
         String rest = list;
         while (rest != null && rest.length() > 0) {
             int comma = rest.indexOf(",");
+            String part = comma == -1 ? rest : rest.substring(0, comma);
+            part = part.trim();
+            if (part.length() > 0) {
+                parts.addElement(part);
+            }
             if (comma == -1) {
-                parts.addElement(rest);
                 break;
             }
-            parts.addElement(rest.substring(0, comma));
             rest = rest.substring(comma + 1);
         }
         int[] ids = new int[parts.size()];
+        int count = 0;
         for (int i = 0; i < ids.length; ++i) {
-            ids[i] = Integer.parseInt((String)parts.elementAt(i));
+            try {
+                ids[count] = Integer.parseInt((String)parts.elementAt(i));
+                ++count;
+            } catch (NumberFormatException e) {
+                // Not a number: leave this entry out
+            }
+        }
+        if (count < ids.length) {
+            int[] valid = new int[count];
+            System.arraycopy(ids, 0, valid, 0, count);
+            ids = valid;
         }
         return ids;
     }
